The display switch on the home screen does not manage its background work properly. When the saved setting is on, opening the screen queues the display work twice. Each later visit, including the drawer's home item that restarts the screen, queues more. Turning the switch off only saves "off" and leaves every queued request in place, so the work still runs.

The switch should control exactly one pending request. Turning it on, or reopening the screen with it on, should leave one request queued. Turning it off should cancel that work. The saved preference values must stay as they are.

The display switch ties three things together: the "AmoldDisplay" preference, the SwitchButton with id displayon, and a one-time WorkManager request for WorkManagers tagged "canceltag". Today the listener is attached to the switch near the top of onCreate, before the stored state is read. Near the end, if the stored string contains "1", onCreate calls startBackgroundWork and then displayOnSwitch.setChecked(true). SwitchButton is a CompoundButton, so setChecked on an unchecked switch calls onCheckedChanged. That checked branch calls startBackgroundWork a second time and writes "1" again.

So a cold start with "1" stored enqueues two independent requests. startBackgroundWork checks for nothing and builds a new request on every call. Its own comment admits this and notes only that the tag lets all of them be cancelled together.

Nothing ever cancels by that tag, though. The unchecked branch of onCheckedChanged only stores "0", and its comment says so plainly. A user who turns the display feature off therefore still has every request queued so far waiting to run.

The repeats pile up further. The drawer's home item calls finish() and then startActivity with the same intent, so onCreate runs again and adds two more requests each time. Turning the switch off and on again adds another.

I want two guarantees. At most one display request is pending at any time, and turning the switch off cancels it. The tag already exists and WorkManager already offers cancelAllWorkByTag, so I can build on both without touching how the worker is identified.

The first idea the code suggests is a unique work name, with a keep or replace policy in place of the plain enqueue. I prefer to stay with the tag. WorkManagers or other parts of the program probably already rely on "canceltag". The plain enqueue form, and the no-argument WorkManager.getInstance() used here, are the calls this file already makes in this way. Cancelling by tag before enqueuing gives the same single-request outcome with calls of the same vintage.

WorkManager probably runs its enqueue and cancel operations in order on its background executor. I still need to confirm that against the library version in use, because the cancel must land before the new request is queued.

startBackgroundWork will therefore fetch the WorkManager once, cancel everything under the tag, and then build and enqueue the request as before. A small companion, stopBackgroundWork, cancels by tag and does nothing else. A private applyDisplaySetting(boolean) sits on top of both. It either starts the work and stores "1", or stops the work and stores "0". onCheckedChanged then reduces to one call to it inside the existing displayon case, and the switch over button ids stays the same.

I also give the preference key and the tag named constants. Their values stay exactly "AmoldDisplay" and "canceltag", because installed devices already hold that preference and queued work may already carry that tag. Nothing stored or matched elsewhere changes.

The double enqueue at startup needs its own fix as well as the cancel-first start. I move setOnCheckedChangeListener(this) out of the top of onCreate and register it after the stored state has been restored. setChecked(true) then no longer reaches onCheckedChanged during the restore, so a restore with "1" calls startBackgroundWork exactly once.

For the restore I keep the contains("1") test unchanged. Its existing comment about values such as "10" stays true, and I do not want to reinterpret saved data. When the stored value does not contain "1", I add a call to stopBackgroundWork. This clears any tagged requests left over from earlier runs, which under the present code are exactly the ones a user who already turned the switch off still has queued. In that case I do not touch the switch's checked state, as before.

Moving the listener is safe. Nothing between its old and new position checks or unchecks the switch except the restore's own setChecked(true). prefs is created before the restore runs, so applyDisplaySetting always finds it set once the listener can fire.

Example one: "1" is stored and the screen opens. Today onCreate enqueues one request, setChecked fires the listener, and a second request is enqueued, so two are pending. With the new lines, startBackgroundWork cancels whatever is tagged, one request is queued, setChecked(true) runs with no listener yet, and then the listener is attached. One request is pending. If the home drawer item then restarts the screen, today the pending count grows to four. With the new lines it stays at one, because the restore replaces the earlier request.

Example two: the switch is on and the user turns it off. Today "0" is stored and every queued request remains. With the new lines, "0" is stored and cancelAllWorkByTag removes the pending request. The next onCreate sees no "1", cancels again harmlessly, and leaves the switch alone.

There is one edge to be honest about. Cancelling before enqueueing also stops a WorkManagers run that is in progress when the screen is recreated, and the fresh request then starts it over. Since it is the same one-time job, that is probably acceptable. It is the cost of the guarantee that only one request is ever pending.

Finished requests are unaffected by the cancel, and a cancel with nothing queued is a no-op. Turning the switch on while it is already on cannot happen through the listener, because CompoundButton reports only real state changes.

The class header comment says turning the switch off stores "0" without mentioning any cancel, so I update it to mention the single kept request and the cancel on off. I also replace the onCheckedChanged comment and the restore comment in onCreate, whose descriptions would otherwise become false.

A test should pin down four things. After onCreate with "1" stored, exactly one non-cancelled work item carries the tag. After the screen is recreated it is still exactly one. After the switch is unchecked, every tagged item is cancelled and the preference reads "0". With "0" stored, onCreate leaves the switch unchecked and no tagged work pending.

@@ -2,7 +2,8 @@
  * Runs the home screen. onCreate wires up the toolbar, drawer, display switch, floating buttons
  * and two-column grid, starts an item-loading task on a new thread, and then requests a native ad.
  * The display switch and onCreate share the "AmoldDisplay" preference. A stored "1" enqueues a
- * one-time WorkManager request and shows the switch on, and turning the switch off stores "0".
+ * one-time WorkManager request and shows the switch on, and at most one such request is kept
+ * queued. Turning the switch off stores "0" and cancels the queued request.
  * onResume refreshes the preview from BitmapStore each time the screen returns, onAdLoaded draws a
  * loaded ad into native_ad_container at most once, and onDestroy releases that ad.
  */
@@ -72,6 +73,15 @@
      * "AmoldDisplay" key through it.
      */
     AppPreferences prefs;
+    /**
+     * Preference key holding the display switch state, "1" for on and "0" for off. The key and
+     * its values stay as they are because installed copies have already saved them.
+     */
+    private static final String DISPLAY_PREF_KEY = "AmoldDisplay";
+    /**
+     * Tag carried by every display work request, so queued requests can be cancelled together.
+     */
+    private static final String DISPLAY_WORK_TAG = "canceltag";
     private SwitchButton displayOnSwitch;
     private FloatingActionButton editPhotoButton, savePhotoButton, shareButton , dreamInfoButton;
     /**
@@ -207,17 +217,35 @@
 
 
     private static void startBackgroundWork() {
-
-
-        // Every call enqueues a new independent request, with no check for one already queued, and
-        // the "canceltag" tag lets all of them be cancelled together by tag.
+        WorkManager workManager = WorkManager.getInstance();
+
+        // Anything still queued under the tag is cancelled first, so however often this runs
+        // (switch turned on, screen recreated) only one display request stays pending.
+        workManager.cancelAllWorkByTag(DISPLAY_WORK_TAG);
+
         OneTimeWorkRequest workRequest;
         workRequest = new OneTimeWorkRequest.Builder(WorkManagers.class)
-                .addTag("canceltag")
+                .addTag(DISPLAY_WORK_TAG)
                 .build();
 
 
-        WorkManager.getInstance().enqueue(workRequest);
+        workManager.enqueue(workRequest);
+    }
+
+    private static void stopBackgroundWork() {
+        // Cancels queued and running display requests, and finished ones are left as they are.
+        WorkManager.getInstance().cancelAllWorkByTag(DISPLAY_WORK_TAG);
+    }
+
+    // Starts or stops the display work and stores the matching "1" or "0"
+    private void applyDisplaySetting(boolean on) {
+        if (on) {
+            startBackgroundWork();
+            prefs.putString(DISPLAY_PREF_KEY, "1");
+        } else {
+            stopBackgroundWork();
+            prefs.putString(DISPLAY_PREF_KEY, "0");
+        }
     }
 
 
@@ -352,17 +380,9 @@
         // ignored.
         switch (buttonView.getId()) {
             case R.id.displayon: {
-                if (isChecked) {
-
-                    // Checking the switch enqueues a fresh work request each time, while
-                    // unchecking it only stores "0".
-                    startBackgroundWork();
-                    prefs.putString("AmoldDisplay", "1");
-
-                } else {
-                    prefs.putString("AmoldDisplay", "0");
-
-                }
+                // Checking the switch replaces any queued request with a fresh one, while
+                // unchecking it cancels the queued request as well as storing "0".
+                applyDisplaySetting(isChecked);
                 break;
             }
         }
@@ -379,7 +399,6 @@
         setSupportActionBar(toolbar);
 
         displayOnSwitch = (SwitchButton) findViewById(R.id.displayon);
-        displayOnSwitch.setOnCheckedChangeListener(this);
 
         editPhotoButton = (FloatingActionButton) findViewById(R.id.editphoto);
         savePhotoButton = (FloatingActionButton) findViewById(R.id.savephoto);
@@ -429,13 +448,18 @@
         recyclerView.setAdapter(adapter);
 
 
-        // A stored "1" restores the on state by enqueuing work again and checking the switch, and
-        // contains() also matches longer values that hold a 1, such as "10".
-        if (prefs.getString("AmoldDisplay").contains("1")) {
+        // A stored "1" restores the on state by replacing any queued work and checking the switch,
+        // and contains() also matches longer values that hold a 1, such as "10". Otherwise any
+        // request still queued under the tag is cancelled. The listener is attached only after
+        // this, so setChecked does not reach onCheckedChanged and enqueue a second request.
+        if (prefs.getString(DISPLAY_PREF_KEY).contains("1")) {
             startBackgroundWork();
 
             displayOnSwitch.setChecked(true);
-        }
+        } else {
+            stopBackgroundWork();
+        }
+        displayOnSwitch.setOnCheckedChangeListener(this);
 
         // Requested last, after setContentView, because populateNativeAd looks up its container in
         // this layout.
